When one of the two prayer times the Ramadan widget counts down to arrives, the widget names that prayer without a countdown for that single minute at most. On the next redraw it is already counting towards the other time. Someone who looks a few minutes after the evening time sees a wait of many hours and no sign that the moment they were waiting for has come. For ten minutes after either time arrives, the widget should keep showing just that prayer's name, then return to the usual countdown. The countdown outside those minutes should stay as it is.

The remaining-time text rests on two numbers: an index taken from prayerInfo.width and a wait in minutes taken from prayerInfo.height. When the index is 0, both are used as they come. For any other index the method works out its own target. An index from 1 to 5 counts to colors[5], and everything else, including -1, counts to colors[0], wrapping past midnight when needed. So the widget only ever waits for two slots, 0 and 5.

A wait of zero already has its own display: the prayer label alone, with no time in front of it. That is the right thing to show when a time has come. The weakness is how briefly it lasts. The wait is the target minute less the current minute, so it is zero for one value of nowTime only. A minute later the index has probably moved on, and the method picks the other slot.

Take colors[0] as 300 and colors[5] as 1140, with the clock at 19:04, which is minute 1144, and an index of 6. The present lines go to the last branch, choose slot 0 and compute 1440 - 1144 + 300, a wait of 596 minutes. Somebody about to break the fast sees nearly ten hours to the morning prayer, and nothing says that the evening one has just come in. With the new lines, four minutes have passed since slot 5, so the index becomes 5, the wait becomes 0, and the text is that slot's label alone.

The morning side behaves the same way. At 05:04, minute 304, with an index of 1, the present lines give 1140 - 304, which is 836 minutes to slot 5. The arrival of slot 0 may never show at all if the index already reads 1 in the very minute 300. The new lines find that slot 0 came four minutes ago and show its label, whatever non-zero index is supplied.

I want to reuse the zero-wait display and not invent a second one. A phrase such as "it is time" would need a new string resource, and so would "so many minutes ago". Setting the wait to zero for a recently arrived slot takes the method down a path it already has, so the text is one the widget can already produce. The only new thing is that it stays up longer.

The decision belongs before the choice between the two countdown targets, because it has to win over both. That is why it becomes the first branch and the existing test for indices up to 5 becomes an else-if. The check sits in findArrivedSlot, which looks at both slots and returns the one that arrived within the window, or -1, the value this code already uses for no prayer. Keeping it apart from the branches also lets me compare minutes in one place only.

I considered working from the index instead, treating 1 as "slot 0 has just passed" and 6 as "slot 5 has just passed". That does not hold up. An index of 1 lasts for as long as the next prayer is slot 1, which says nothing about how long ago slot 0 was. The minutes in colors answer the question directly, and the countdown already trusts them.

The bounds need care. The elapsed time is nowTime less the slot's minute, and it has to be at least 0 and at most ARRIVED_MINUTES. The lower bound matters because before the time arrives the difference is negative, and without it every minute before the slot would pass as a recent arrival. The upper bound is inclusive: with slot 5 at 1140, minute 1150 still shows the label, and minute 1151 goes back to the countdown with 1440 - 1151 + 300, or 589 minutes. The arrival minute itself gives a difference of 0 and shows the label, as the zero wait does today.

Two limits I accept. An index of 0 skips the whole block, so there the supplied wait is still taken unchanged and no window applies. The wrap example in the existing comment, 23:00 with a target of 300, shows that the late evening does come in with a non-zero index, so the window after slot 5 is reached in ordinary use. The second limit is that the window does not carry across midnight. A slot 5 later than 23:50 would lose part of its ten minutes, and I don't think that justifies another wrap calculation.

The window also has to close without anyone touching the widget. The widget updater schedules a minute alarm through the widget helper after drawing, so the text should be recomputed about once a minute, and the first redraw past the tenth minute brings the countdown back. No state is stored: every draw decides afresh from the current minute, so a late or missed redraw can't leave the label stuck once the next one happens.

Since the helper and the branches now have to agree on which slots count, I give the two positions names, MORNING_SLOT and EVENING_SLOT, and use them in both places. Their values stay 0 and 5, so the comparison and the array reads mean what they mean today. The comments need attention too. The one saying that a non-zero index is always replaced by a computed value has to mention the zero wait after an arrival, and the one on the zero-wait display should say that it now covers these minutes as well.

A test should pin the edges with colors[0] at 300 and colors[5] at 1140. With an index of 6, minutes 1140 and 1150 give the slot 5 label alone, and minute 1151 gives a countdown of 589. With an index of 5, minute 1139 still gives a wait of 1. With an index of 1, minutes 300 and 310 give the slot 0 label, and minute 311 gives 829 minutes to slot 5. One more case with an index of 0 and a supplied wait should confirm that the wait is passed through untouched.

@@ -35,6 +35,19 @@
             R.drawable.ic_widget_zikr_thu,
             R.drawable.ic_widget_zikr_fri
     };
+    /**
+     * Index in prayerInfo.colors and prayTimeLable of the morning time the widget counts down to.
+     */
+    public static final int MORNING_SLOT = 0;
+    /**
+     * Index in prayerInfo.colors and prayTimeLable of the evening time the widget counts down to.
+     */
+    public static final int EVENING_SLOT = 5;
+    /**
+     * How many minutes after one of these two times the widget still shows its label alone, before
+     * the countdown to the other one starts. The last of these minutes is included.
+     */
+    public static final int ARRIVED_MINUTES = 10;
     public Context context;
     public RemoteViews remoteViews;
     public String[] remainLines;
@@ -63,33 +76,60 @@
     }
 
     /**
+     * Returns MORNING_SLOT or EVENING_SLOT if that time came no more than ARRIVED_MINUTES before
+     * nowTime, or -1 if neither did. nowTime is a minute of the day, and a time that came before
+     * midnight is not looked at once the day has changed.
+     */
+    public final int findArrivedSlot(int nowTime) {
+        int[] slots = {MORNING_SLOT, EVENING_SLOT};
+        for (int slot : slots) {
+            // Negative while the time is still ahead, so it must not pass as a recent arrival.
+            int passedMinutes = nowTime - prayerInfo.colors[slot];
+            if (passedMinutes >= 0 && passedMinutes <= ARRIVED_MINUTES)
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
      * Builds one or two lines from prayerInfo and shows them in tvRemainTime, hiding the refresh
      * box. Label lookups use indices 0 to 5, so the prayTimeLable array must hold at least six
      * entries.
+     * <p>
+     * For ARRIVED_MINUTES after the morning or the evening time has come, the text is the label of
+     * that time alone. An index of 0 in prayerInfo is shown as supplied, without this window.
      */
     public final void updateRemainText() {
         String[] lables = context.getResources().getStringArray(R.array.prayTimeLable);
         String masjedDesc = context.getString(R.string.Ta) + " ";
         // An index of 0 keeps the remaining minutes (height) of prayerInfo unchanged. Any other index is replaced
-        // below by a value computed from the minutes of day (colors) and the current minute of the day.
+        // below by a value computed from the minutes of day (colors) and the current minute of the day,
+        // or by zero while a time that has just come is still being shown.
         int nextPray = prayerInfo.width;
         int nextPrayTime = prayerInfo.height;
 
         if (nextPray != 0) {
 
             int nowTime = prayerInfo.layout.hour * 60 + prayerInfo.layout.minute;
-
+            int arrivedSlot = findArrivedSlot(nowTime);
+
+            // A time that has just come wins over both countdowns. The zero wait makes the text
+            // below show its label alone.
+            if (arrivedSlot != -1) {
+                nextPrayTime = 0;
+                nextPray = arrivedSlot;
+            }
             //اگر وقت  قبلی نمد نباز صبح باشد
-            if (nextPray <= 5 && nextPray != -1) {
-                nextPrayTime = prayerInfo.colors[5] - nowTime;
-                nextPray = 5;
+            else if (nextPray <= EVENING_SLOT && nextPray != -1) {
+                nextPrayTime = prayerInfo.colors[EVENING_SLOT] - nowTime;
+                nextPray = EVENING_SLOT;
             }
             //اگر همه نماز ها گذشته باشد
             else {
                 // Any other index, including -1, targets slot 0 and wraps past midnight. Example:
                 // now 23:00 gives 1380 and colors[0] 300, so the wait is 1440 - 1380 + 300 =
                 // 360 minutes.
-                nextPray = 0;
+                nextPray = MORNING_SLOT;
                 int firstNamz = prayerInfo.colors[nextPray];
                 if (nowTime <= firstNamz)
                     nextPrayTime = firstNamz - nowTime;
@@ -99,7 +139,8 @@
         }
 
         if (nextPray != -1) {
-            // A zero wait shows only the prayer label. Otherwise the first line is the formatted
+            // A zero wait shows only the prayer label. It means that the time is now or, within
+            // ARRIVED_MINUTES, has just come. Otherwise the first line is the formatted
             // minutes in the configured digit type, followed by the Ta string.
             if (nextPrayTime == 0) {
                 remainLines = new String[]{
